While a search delivers results, every delivery redraws the whole result list, so several deliveries in quick succession make the main thread rebind the visible rows each time. That work competes with scrolling and typing exactly when the list is busiest. Deliveries that arrive close together should share one redraw. The first results of a search must still appear at once, later ones may appear up to a tenth of a second late, and none may be lost or applied out of order. Clearing the list, select-all, cancelling the selection and refreshing must still act on everything delivered so far.

The expensive part of this screen is the callback passed to viewModel.search. Each time it runs, it calls searchAdapter.setNewData(list) and then searchAdapter.notifyDataSetChanged(). The second call tells the RecyclerView that nothing about its rows can be trusted, so the next layout pass rebinds every visible row, however small the difference between two deliveries is.

With a single delivery per search this cost is unavoidable and harmless. The callback puts no limit on how often that happens, though. If search reports matches as it walks the storage, which is probably why it takes a callback besides the dataList LiveData, each report costs a full rebind. RecyclerView does merge several notifications that land before the same frame, so the waste comes from deliveries spread over consecutive frames, and nothing here limits those.

I want a limit on how often results are redrawn, without making a quick search feel slower. The rule I choose is that a delivery is shown immediately if the last results redraw is at least 100 ms old. Otherwise it waits for the rest of that interval, and everything that arrives meanwhile joins it. A tenth of a second is short enough that a growing list still looks live, and long enough to cover several frames.

As an example, take deliveries at 0, 30, 60 and 250 ms after the first one. Today there are four calls to notifyDataSetChanged, one at each of those times. With the new rule the delivery at 0 is drawn at once, and the one at 30 schedules a redraw for 100, which the one at 60 joins. The one at 250 is drawn at once, because 150 ms have passed since the redraw at 100. That makes three redraws, and all four lists reach the adapter in their original order.

The gain grows with the delivery rate. Fifty deliveries spaced 20 ms apart, from 0 to 980 ms, cause fifty notifications today. Under the new rule the redraws fall at about 0, 100, 200 and so on up to 1000, which is eleven. The last delivery is never stranded, because a waiting delivery always has a scheduled redraw behind it.

The tempting shortcut is to call setNewData straight away and postpone only notifyDataSetChanged. I reject it because the adapter's data would then differ from what the RecyclerView last heard about. A scroll during that gap can make RecyclerView throw its inconsistency exception, and a row position could point at another path. So the data change has to wait together with its notification, and I queue the whole delivery as a function that runs just before the redraw.

Another shortcut is to keep only the newest list and drop the ones before it. That is right only if setNewData replaces the adapter's contents. The name suggests that it does, but I would be relying on code outside this screen. Running every queued delivery in order gives the same final adapter state under either meaning. It saves the redraws, which are the costly part, and leaves the number of setNewData calls as it is.

I also consider DiffUtil, which comes with the RecyclerView library. Computing a diff on the main thread for each delivery replaces one cost with another, and the adapter's keyword changes with each search, so rows with equal paths may still need rebinding. Limiting the redraw rate is simpler and does not depend on how the rows are drawn.

Holding deliveries back creates an ordering duty: any code that changes the adapter must first apply what is waiting. The dataList observer is the most important case. At the start of a search the list is emptied through that LiveData, and a delivery still waiting at that moment would otherwise reappear after the clear. The observer therefore applies the waiting deliveries, then calls setData, then notifies once, so clearing remains immediate and one redraw covers both steps.

Select-all has the same need for a different reason. If results are waiting when ChoiceAllEvent arrives, selectAll would miss paths that today are already in the adapter, so the subscriber redraws the waiting results first. The cancel action already ends with notifyDataSetChanged, so applying the queue before the selection is cleared is enough there. The RefreshEvent subscriber does not notify by itself and its new search may be dropped by the throttle, so it needs the variant that also redraws.

A new search changes searchAdapter.keyword, and results of the previous search should be applied under the keyword they were found for, as they are today. I therefore redraw what is waiting just before the keyword is assigned. At the same point I reset the time of the last results redraw to zero, so the first delivery after the search starts never waits for an interval begun by the previous search. A late delivery from that previous search could use up this immediate slot, which would cost the new results at most 100 ms.

For scheduling I use postDelayed and removeCallbacks on binding.bottomList together with SystemClock.uptimeMillis(), which needs one import. One Runnable kept as a property makes cancelling reliable. Only the first waiting delivery schedules it, and applying the queue early removes it. In onDestroy I remove it and empty the queue before the existing disposals, so that no redraw that is still scheduled keeps the activity busy after it is gone.

The queue has no locking, because I assume that search calls back on the main thread. That is probably so, since the callback already notifies an adapter attached to a RecyclerView. One further assumption should be checked in the view model: if it reuses one list and empties it for the next search, a waiting delivery could see that later state. Redrawing before viewModel.search is called covers that for everything delivered up to that point.

A test should pin the behaviour down with a controllable clock. Deliveries at 0, 30 and 60 ms must give one redraw immediately and one at 100, with setNewData called three times in order. Further cases should hold a delivery back and then trigger the dataList observer, select-all, cancel and refresh in turn, checking that the delivery is applied first and that no second redraw follows from the old schedule. A last case should start a new search 20 ms after a results redraw and expect its first delivery to be drawn without waiting.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -60,6 +61,29 @@
      * Collects the RxBus subscriptions so onDestroy can end them together.
      */
     var mCompositeDispose = CompositeDisposable()
+    /**
+     * Result deliveries that have not reached the adapter yet, oldest first. While it is not empty,
+     * resultRedraw is scheduled on the list. Only touched on the main thread.
+     */
+    private val pendingResults = ArrayList<() -> Unit>()
+    /**
+     * Uptime in milliseconds of the last redraw caused by search results, or 0 if the next
+     * delivery may be drawn at once.
+     */
+    private var lastResultRedraw = 0L
+    /**
+     * Kept as one instance so a scheduled redraw can be cancelled with removeCallbacks.
+     */
+    private val resultRedraw = Runnable { redrawPendingResults() }
+
+    private companion object {
+        /**
+         * Shortest time between two redraws caused by search results. Every redraw rebinds all
+         * visible rows, so deliveries that come faster than this share one.
+         */
+        const val RESULT_REDRAW_INTERVAL_MS = 100L
+    }
+
     override fun layout(): Int {
         return R.layout.activity_search
     }
@@ -69,9 +93,60 @@
      * cannot hold new subscriptions after onDestroy.
      */
     override fun onDestroy() {
+        binding.bottomList.removeCallbacks(resultRedraw)
+        pendingResults.clear()
         super.onDestroy()
         searchDisposable.dispose()
         mCompositeDispose.dispose()
+    }
+
+    /**
+     * Takes one delivery of search results. It is drawn at once if the last results redraw is old
+     * enough; otherwise it waits for the rest of the interval, together with any delivery that
+     * arrives in the meantime.
+     *
+     * The adapter's data is not touched while a delivery waits, because changing it without
+     * notifying would leave the RecyclerView with row positions that no longer match.
+     */
+    private fun queueResults(delivery: () -> Unit) {
+        pendingResults.add(delivery)
+        if (pendingResults.size > 1) {
+            // The first waiting delivery has already scheduled the redraw.
+            return
+        }
+        val wait = lastResultRedraw + RESULT_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            binding.bottomList.postDelayed(resultRedraw, wait)
+        } else {
+            redrawPendingResults()
+        }
+    }
+
+    /**
+     * Applies the waiting deliveries and redraws the list once for all of them. Does nothing if
+     * no delivery is waiting.
+     */
+    private fun redrawPendingResults() {
+        if (applyPendingResults()) {
+            lastResultRedraw = SystemClock.uptimeMillis()
+            searchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the waiting deliveries to the adapter in the order they arrived and cancels the
+     * scheduled redraw. Returns whether there were any; the caller must then notify the adapter.
+     */
+    private fun applyPendingResults(): Boolean {
+        binding.bottomList.removeCallbacks(resultRedraw)
+        if (pendingResults.isEmpty()) {
+            return false
+        }
+        for (delivery in pendingResults) {
+            delivery()
+        }
+        pendingResults.clear()
+        return true
     }
 
 
@@ -154,6 +229,8 @@
             // Leaves multi-select by notifying other listeners, resetting the adapter's mode and
             // selection, redrawing it and turning edit mode off.
             RxBus.getInstance().post(MultipleCancelEvent())
+            // The redraw below also covers results that are still waiting for theirs.
+            applyPendingResults()
             searchAdapter.multipleChoiceMode = false
             searchAdapter.clearSelection()
 
@@ -179,6 +256,9 @@
         })
         viewModel.dataList.observe(this,Observer {
             Log.i("testSearch","dataList observe")
+            // Waiting results are older than this value, so they go in first; otherwise they would
+            // come back after the list has been cleared for a new search.
+            applyPendingResults()
             searchAdapter.setData(viewModel.dataList.value)
             searchAdapter.notifyDataSetChanged()
         })
@@ -210,13 +290,18 @@
                 // the new search starts.
                 viewModel.dataList.postValue(ArrayList())
                 viewModel.keyword.setValue(binding.searchInput.text.toString())
+                // Results of the previous search still belong to the previous keyword. Resetting
+                // the time lets the first results of this search be drawn without waiting.
+                redrawPendingResults()
+                lastResultRedraw = 0L
                 searchAdapter.keyword = binding.searchInput.text.toString()
                 // Results reach the adapter through this callback via setNewData, separately from
-                // the dataList observer's setData.
+                // the dataList observer's setData. queueResults limits how often they are redrawn.
                 viewModel.search { list ->
-                    Log.i("testSearch","setNewData")
-                    searchAdapter.setNewData(list);
-                    searchAdapter.notifyDataSetChanged()
+                    queueResults {
+                        Log.i("testSearch","setNewData")
+                        searchAdapter.setNewData(list)
+                    }
 
                 }
 
@@ -227,7 +312,11 @@
             RxBus
             .getInstance()
             .eventsOnMain(ChoiceAllEvent::class.java)
-            .subscribe { searchAdapter.selectAll() })
+            .subscribe {
+                // Select-all has to include results that are still waiting for their redraw.
+                redrawPendingResults()
+                searchAdapter.selectAll()
+            })
 
         mCompositeDispose.add(RxBus
             .getInstance()
@@ -244,6 +333,8 @@
             .getInstance()
             .eventsOnMain(RefreshEvent::class.java)
             .subscribe {
+                // Waiting results are shown first, since the throttle may drop the new search.
+                redrawPendingResults()
                 // A refresh resets selection and edit mode. Emitting 1 then reruns the search with
                 // the current text; the value itself is ignored, and the throttle drops it if a
                 // search passed less than a second ago.
